Every tiny movement between a left press and its release is passed on to the mode as a drag. On a real mouse or a touchpad, a click often jitters a pixel or two, so a bend or edge that the user only meant to pick can move slightly when the button goes up. Modes need an optional tolerance in screen pixels. Until the pointer leaves it, no drag should be reported, and the release should come back at the press point. Modes should also be able to ask whether the last press became a drag. With no tolerance set, behaviour must stay as it is.

Right now the mouse handling in EditMode is simple. A left press stores the event in `cursor`, sets `leftDown` and calls `mousePressedLeft` with world coordinates. Every later `mouseDragged` while `leftDown` is set becomes a `mouseDraggedLeft`, however small the movement. The left release clears `leftDown` and calls `mouseReleasedLeft` at the release point. Nothing tells a real drag apart from the jitter of a click.

This matters for the modes built on this class. EdgeBendMode works from presses, drags and releases in world coordinates. Its `mouseDraggedLeft` even forwards straight to `mouseReleasedLeft`. So a press on a bend followed by a one-pixel wobble is handled exactly like a deliberate move of one pixel. After zooming, one screen pixel can be a noticeable distance in world units, because coordinates pass through `canvas.toWorldX` and `canvas.toWorldY`. The base class is the right place to fix this. Each subclass receives already converted world coordinates and would have to redo the screen-pixel bookkeeping itself.

I want an opt-in tolerance, measured in screen pixels rather than world units. A click's jitter is a property of the hand and the device, not of the zoom level. The base class already keeps the raw press event in `cursor`, so comparing `e.getX()` and `e.getY()` against `cursor.getX()` and `cursor.getY()` needs no further state about the press position. I add a private `dragTolerance` with `getDragTolerance` and `setDragTolerance`. The setter clamps negative values to zero, so a caller cannot create an impossible state. I also add a private `dragStarted` flag and a package-private `isDragStarted` so subclasses can ask whether the press turned into a drag.

The flag is set on the press to `dragTolerance == 0`. With the default of zero, every press counts as a drag from the start. The drag and release paths then take exactly the same branches as today: every drag event is forwarded, and the release reports `e`'s own coordinates. This is what keeps current callers unaffected. Tool and EdgeBendMode never set a tolerance, so they get identical calls.

When a tolerance is set, `mouseDragged` first checks whether the event lies outside the tolerance circle around the press and, if so, sets `dragStarted`. Only then does it store `lastDragEvent` and call `mouseDraggedLeft`. Once the flag is set it stays set until the next press, so a pointer that wanders back inside the circle keeps dragging. Flipping between drag and no drag mid-gesture would be confusing. I put `lastDragEvent = e` inside the forwarded branch so that field keeps meaning "the last drag the mode was told about". With tolerance zero it is assigned on every drag event, just as now.

The release needs two things. First, the pointer may jump past the tolerance between the last drag event and the release, or with no drag event at all on a fast flick. So the release runs the same tolerance check before deciding. Second, if the press never became a drag, the release is reported at the press point, `cursor`'s coordinates converted to world space. That is what actually stops the jitter from moving a bend. I compute this with `leftDown` still set, then clear `leftDown` as before. A left release that arrives without a press seen by this mode leaves `leftDown` false. It then counts as not a click and is reported at its own coordinates, which is the current behaviour. It also never touches `cursor`, which could be null or stale in that case.

The helper that measures distance is private and compares squared distances, so no square root is needed. I cast to long before multiplying. A large tolerance such as 50000 would otherwise overflow `int` when squared, and the comparison would turn nonsensical. The comparison is strict, so a pointer exactly on the tolerance circle still counts as a click. The helper is only called while `leftDown` is true, and then `cursor` has been set by the matching press.

Here is an example with tolerance 3. I press at screen (100, 100) and drag to (102, 101). That gives 4 + 1 = 5 against 9, so today `mouseDraggedLeft` fires, and with the change nothing is reported. Releasing at (102, 101) today calls `mouseReleasedLeft` with the world point of (102, 101). With the change it uses the world point of (100, 100), and `isDragStarted()` returns false. If I instead drag to (104, 100), then 16 is greater than 9, `dragStarted` becomes true, and that event and all later ones are forwarded. The release is then reported where it happens.

Here is a second example with tolerance left at zero. I press at (100, 100), drag to (100, 100) and release there. Today `mouseDraggedLeft` fires once at that point. With the change, `dragStarted` is true from the press, so the drag still fires and the release still reports (100, 100). This case is why I do not simply write "distance greater than tolerance" for tolerance zero. A drag event at the press point would then be swallowed, and that would change existing behaviour.

I considered alternatives. A threshold in world units would have been easier to compare against `Polyline.HIT_DISTANCE`-style values. But it would make clicks more fragile as the user zooms out, which is the opposite of what is wanted. Another option is to drop the snapping of the release and only suppress drags. That is simpler, but EdgeBendMode probably acts on the release point, so the bend would still move by the jitter. A third option is to always report a release at the press point when no drag happened, even with tolerance zero. That would be a behaviour change for no benefit. Keeping everything keyed on `dragStarted`, and setting it at the press when the tolerance is zero, gives one rule with no special cases.

Changing the tolerance during a press is harmless. `dragStarted` was decided at the press, and later checks use the current value, so a shrink takes effect from the next movement. The right-button path is untouched. `mouseReleasedRight` still gets the release point directly, since right releases carry no drag state here. `isDragStarted` keeps its value after the release and is reset only by the next left press. A subclass can therefore query it from inside `mouseReleasedLeft` or afterwards to tell a click from a drag.

I also extend the class javadoc so it describes the tolerance and the release-at-press-point rule. Otherwise its statement about how press, drag and release reach the mode would be incomplete once a tolerance is set. The field comments state the unit, pixels, so nobody mistakes it for world units.

Tests should pin down several things. With the default tolerance, a press, a same-point drag and a release produce exactly one drag and report the release at its own point. With tolerance 3, the (102, 101) case produces no drag and a release at the press point, with `isDragStarted()` false. The (104, 100) case forwards the drag and reports the real release point. A release outside the tolerance with no prior drag event is reported at its own point, and `isDragStarted()` is true. `setDragTolerance(-5)` reads back as 0. A left release without a preceding press still reports its own coordinates.

@@ -12,6 +12,11 @@
  * the mode its mouse events; a left press, drag and release reach
  * {@link #mousePressedLeft}, {@link #mouseDraggedLeft} and {@link #mouseReleasedLeft} in world
  * coordinates.
+ *
+ * <p>A mode may set a drag tolerance in screen pixels. Until the pointer has moved further than
+ * that from a left press, no drag is reported and the release is reported at the press point, so
+ * the jitter of a click does not move anything. With the default tolerance of zero every drag is
+ * reported and every release comes at its own point.
  */
 public class EditMode extends MouseAdapter {
   /** The canvas the mode is installed on. */
@@ -22,11 +27,40 @@
   MouseEvent lastReleaseEvent;
   private boolean editing;
   private boolean leftDown;
+  /** How far in screen pixels the pointer may move after a left press and still be a click. */
+  private int dragTolerance;
+  /** Whether the pointer has left the drag tolerance around the last left press. */
+  private boolean dragStarted;
 
   /**
    * Called with true when the mode is installed and with false when another mode replaces it.
    */
   public void activate(boolean active) {
+  }
+
+  /**
+   * Returns how far in screen pixels the pointer may move after a left press and still count as a
+   * click.
+   */
+  public int getDragTolerance() {
+    return dragTolerance;
+  }
+
+  /**
+   * Sets how far in screen pixels the pointer may move after a left press and still count as a
+   * click. Negative values are treated as zero, which reports every drag. A change applies from
+   * the next pointer movement.
+   */
+  public void setDragTolerance(int pixels) {
+    dragTolerance = Math.max(0, pixels);
+  }
+
+  /**
+   * Whether the current or last left press has moved beyond the drag tolerance. Always true for a
+   * press made with a tolerance of zero.
+   */
+  boolean isDragStarted() {
+    return dragStarted;
   }
 
   public Canvas getGraph() {
@@ -55,22 +89,36 @@
     if (SwingUtilities.isLeftMouseButton(e)) {
       cursor = e;
       leftDown = true;
+      dragStarted = dragTolerance == 0;
       mousePressedLeft(canvas.toWorldX(e.getX()), canvas.toWorldY(e.getY()));
     }
   }
 
   public void mouseDragged(MouseEvent e) {
     if (leftDown) {
-      lastDragEvent = e;
-      mouseDraggedLeft(canvas.toWorldX(e.getX()), canvas.toWorldY(e.getY()));
+      if (!dragStarted && exceedsDragTolerance(e)) {
+        dragStarted = true;
+      }
+      if (dragStarted) {
+        lastDragEvent = e;
+        mouseDraggedLeft(canvas.toWorldX(e.getX()), canvas.toWorldY(e.getY()));
+      }
     }
   }
 
   public void mouseReleased(MouseEvent e) {
     lastReleaseEvent = e;
     if (SwingUtilities.isLeftMouseButton(e)) {
+      if (leftDown && !dragStarted && exceedsDragTolerance(e)) {
+        dragStarted = true;
+      }
+      boolean click = leftDown && !dragStarted;
       leftDown = false;
-      mouseReleasedLeft(canvas.toWorldX(e.getX()), canvas.toWorldY(e.getY()));
+      if (click) {
+        mouseReleasedLeft(canvas.toWorldX(cursor.getX()), canvas.toWorldY(cursor.getY()));
+      } else {
+        mouseReleasedLeft(canvas.toWorldX(e.getX()), canvas.toWorldY(e.getY()));
+      }
     } else if (SwingUtilities.isRightMouseButton(e)) {
       mouseReleasedRight(canvas.toWorldX(e.getX()), canvas.toWorldY(e.getY()));
     }
@@ -97,6 +145,16 @@
 
   double toGraphY(double y) {
     return y;
+  }
+
+  /**
+   * Whether the event lies further than the drag tolerance from the last left press, in screen
+   * pixels. Only called while the left button is down, so the press is known.
+   */
+  private boolean exceedsDragTolerance(MouseEvent e) {
+    long dx = e.getX() - cursor.getX();
+    long dy = e.getY() - cursor.getY();
+    return dx * dx + dy * dy > (long) dragTolerance * dragTolerance;
   }
 
   /**
